When an answer comes in, its dot in the progress row jumps straight from grey to its answer colour. The whole cell is redrawn for that, so under RecyclerView's standard change animation the number can flicker along with the circle. The change is easy to miss or looks like a glitch, although it is the user's feedback on the answer.

After a single answer, the dot should fade briefly from the colour it is showing to the new one, with its number steady. Loading a whole list should still show the final colours at once, and reused cells must never carry over a half-finished fade.

Today setItem replaces the entry in items and calls notifyItemChanged(pos) with no payload. RecyclerView therefore only learns that something at that position has changed, so it runs a full bind. The bind writes the text, builds a new GradientDrawable, fills it with the colour for the answer code and assigns it as the background of tvNumber. Nothing in that path knows which colour the dot had before, so the new colour can only appear in one step.

There is a second effect. With RecyclerView's default item animator, a change without a payload is animated by cross-fading two view holders for the same position. The number is identical in both holders, yet it fades out and in together with the circle. Whether the row keeps that default animator is decided where its RecyclerView is set up, which still has to be checked. Even with the animator switched off, the jump in colour remains.

I want the colour itself to animate, in place, on the holder that is already on screen. Passing a payload to notifyItemChanged gives me both halves of that. The default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder lets me tell an answer from an ordinary bind. A bind that carries PAYLOAD_ANSWER fades, and any other bind goes through super to the two-argument version, which sets the colour immediately.

The adapter could instead remember the old answer code inside setItem and pass it along as the payload. I prefer not to, because items is a mutable list that can be changed before setItem runs, so the old entry is not a reliable record of what the user sees. The colour last painted on the dot is reliable. Keeping shownColor in the view holder gives the right starting point, even when an earlier fade has only got halfway.

This means the drawable has to live as long as the holder. At present each bind creates a fresh GradientDrawable, which leaves nothing to animate. I create one oval per ViewHolder and make it the background of tvNumber once, and after that only its colour changes. Calling setColor on a GradientDrawable invalidates it, so each animation frame is redrawn without touching the text. The constructor parameters of ViewHolder stay the same, so the existing ViewHolder(cell, tvNumber) call still fits.

As an example, take position 3 with answer code 0, so its dot is grey, and call setItem with an item of the same name whose code is 2. Under the present lines the bind builds a new oval and fills it with #E53935 in one go. Under the new lines the bind carries the payload, fadeToColor starts from the grey in shownColor, and the dot reaches #E53935 after 250 ms. Setting the same text again is harmless, and no second holder is needed for the transition.

As a second example, suppose the same position receives code 2 and then, 100 ms later, code 1. The present code shows red and then switches to the colour for a right answer. With the new code the second bind cancels the running fade and starts another from the mixed colour on screen at that moment, so there is no jump back to grey. If both calls arrive before the next layout pass, the bind reads the latest entry from items and fades only to that one. If the target equals shownColor, fadeToColor returns without starting an animator.

Recycling is the main risk. A holder that is handed to another position during a fade could otherwise be painted by the old animator after its new bind. showColor cancels any running fade before it paints, so a full bind always ends on the right colour. I also cancel in onViewRecycled, so that a holder waiting in the pool does no needless work. A partly blended colour left there does no harm, because the holder gets a full bind before it is shown again.

The payload bind must not drop anything that the full bind does. setItem swaps the whole item, so the name may differ as well, and the mixed row depends on visibility being set on every bind. I therefore move the text and the visibility rule into bindLabel and call it from both paths. The condition position < items.size - countInUse stays exactly as it is. A hidden mixed dot that receives an answer also fades, but it stays INVISIBLE, so nobody sees that.

Callers need no change. ProgressbarAnswer already calls setItem on the lesson row and on the mixed row, and setAllItems when it fills them. Both keep their signatures, and only the look of a setItem update differs. For the interpolation I use ValueAnimator.ofObject with an ArgbEvaluator rather than ofArgb, because ofArgb needs API 21 and I do not want to assume the minimum SDK. ValueAnimator also respects the system's animator duration scale, so the dot goes straight to its final colour when animations are turned off.

A test should pin down that a bind without a payload shows the final colour immediately, and that a bind with the payload starts at the previous colour and ends at the new one. It should also do a full bind in the middle of a fade and check that the old animator no longer changes the dot. Finally, a payload bind on a mixed row of ten with countInUse 3 should leave position 6 INVISIBLE and position 7 VISIBLE, as a full bind does.

@@ -1,11 +1,13 @@
 /*
  * Each dot is a 24 dp circle with a white number, built in code. It is filled red for answer code
  * 2, the sample_progress_gradient_end colour for 1, and grey for every other code. setAllItems
- * swaps in a whole list, and setItem recolours one dot after an answer by rebinding only that
- * position.
+ * swaps in a whole list and shows its colours at once. setItem rebinds only one position after an
+ * answer, and that dot fades from the colour it is showing to the new one.
  */
 package com.renvevan.uiapp.custom.progressbar_answer
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -47,7 +49,8 @@
         // pos must already exist in items, because the list's set replaces an entry rather than
         // adding one.
         items[pos] = item
-        notifyItemChanged(pos)
+        // The payload keeps the same holder on screen, so its dot can fade in place.
+        notifyItemChanged(pos, PAYLOAD_ANSWER)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,18 +71,32 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.cancelFade()
+        super.onViewRecycled(holder)
+    }
+
     /**
      * Example for a mixed row of ten with countInUse 3: positions 0 to 6 (labels 20 to 14) are
      * made INVISIBLE and keep their space, and positions 7 to 9 (labels 13 to 11) are shown.
      * Visibility is set on every bind, so recycled cells do not keep an earlier state.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        holder.tvNumber.text = item.name
-        val dot = GradientDrawable()
-        dot.shape = GradientDrawable.OVAL
-        dot.setColor(colorOf(item.answerCode))
-        holder.tvNumber.background = dot
+        bindLabel(holder, position)
+        holder.showColor(colorOf(items[position].answerCode))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_ANSWER)) {
+            bindLabel(holder, position)
+            holder.fadeToColor(colorOf(items[position].answerCode))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLabel(holder: ViewHolder, position: Int) {
+        holder.tvNumber.text = items[position].name
         // Mixed row: labels 20..11 at positions 0..9, so label 11 + k is in use for k < countInUse.
         holder.itemView.visibility =
             if (isMixed && position < items.size - countInUse) View.INVISIBLE else View.VISIBLE
@@ -94,9 +111,49 @@
         }
     }
 
-    class ViewHolder(itemView: View, val tvNumber: TextView) : RecyclerView.ViewHolder(itemView)
+    /** One cell and its dot. shownColor is the colour last painted, also in the middle of a fade. */
+    class ViewHolder(itemView: View, val tvNumber: TextView) : RecyclerView.ViewHolder(itemView) {
+        private val dot = GradientDrawable()
+        private var shownColor = Color.TRANSPARENT
+        private var fade: ValueAnimator? = null
+
+        init {
+            dot.shape = GradientDrawable.OVAL
+            tvNumber.background = dot
+        }
+
+        fun showColor(color: Int) {
+            cancelFade()
+            paintDot(color)
+        }
+
+        fun fadeToColor(color: Int) {
+            // A fade cut short leaves shownColor at the mixed colour, and the next starts there.
+            cancelFade()
+            if (color == shownColor) return
+            val animator = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, color)
+            animator.duration = FADE_MILLIS
+            animator.addUpdateListener { paintDot(it.animatedValue as Int) }
+            animator.start()
+            fade = animator
+        }
+
+        fun cancelFade() {
+            fade?.cancel()
+            fade = null
+        }
+
+        private fun paintDot(color: Int) {
+            shownColor = color
+            dot.setColor(color)
+        }
+    }
 
     companion object {
         private val COLOR_WRONG = Color.parseColor("#E53935")
+        private const val FADE_MILLIS = 250L
+
+        // Marks a rebind that comes from setItem.
+        private val PAYLOAD_ANSWER = Any()
     }
 }
